The trigger repository can store an expiry time for each campaign path, but nothing can read it back as a filter. Fetching a module's "active" campaigns returns every row, expired or not. The only ways to clean up are to delete campaigns one id at a time or to wipe the whole module.

The repository should answer three questions against a current time the caller supplies: which campaigns of a module are still active, which scheduled job ids belong to expired campaigns, and how to drop only the expired rows. The existing methods should keep their current behaviour.

Today the repository writes campaign_expiry_time in two ways. updateExpiryTimeForCampaign sets it on its own, and saveCampaignForModule and updateCampaignForModule write it as part of the mapper's content values. No query ever reads that column back. getActiveCampaignsForModule selects with the single condition "module = ? ", and its own comment says the query applies no condition on campaign_expiry_time. The same holds for getAllJobIdsForModule and deleteAllCampaignsForModule, which filter on module alone. The stored expiry time is data the repository keeps but cannot act on.

That leaves a caller who wants only live campaigns with one option. It has to pull every row for the module, let the mapper decode every path, and then throw away the expired ones in memory. Cleanup is worse. The caller either calls deleteCampaign once per expired id it found, each a separate statement wrapped in its own try/catch, or it calls deleteAllCampaignsForModule and loses live campaigns too. The scheduled jobs have the same gap. getAllJobIdsForModule returns every job id for the module, so a caller cannot ask which jobs belong to campaigns that have run out. Those are exactly the jobs it would want to cancel before dropping the rows.

I want three operations that take the current time from the caller. The first is an overload of getActiveCampaignsForModule that returns only rows whose expiry lies after that time. The second, getJobIdsForExpiredCampaigns, returns the job ids of rows whose expiry is not after that time. The third, deleteExpiredCampaignsForModule, removes those same expired rows for the module.

The time comes from the caller, not from a clock inside the repository, for a reason. The repository never decides what unit the expiry is in. updateExpiryTimeForCampaign stores whatever long it is handed. If I picked a clock here, I would be silently assuming milliseconds or seconds, and a mismatch would make every campaign look expired or none at all. Passing the time in keeps the unit decision where the expiry values are produced. It also makes the methods deterministic to test.

I am deliberately not changing the existing getActiveCampaignsForModule(Module). Its name suggests filtering, but its documented behaviour is "every row for the module". It implements the LocalRepository interface, so code elsewhere probably depends on getting everything back, for example to reschedule or re-evaluate paths. Changing it would be a behaviour change nobody asked for. Instead I extend its comment to point at the new overload, and the part of the comment about the missing expiry condition stays true.

All three new methods need the same WHERE clause shape: the module bound as in the other queries, plus a comparison on campaign_expiry_time. I put that in one private helper, moduleExpiryClause(module, comparison, currentTime). It returns a WhereClause with "module = ? AND campaign_expiry_time " followed by the operator and " ? ". The module and String.valueOf(currentTime) are the two bound arguments. The operator only ever comes from the literals ">" and "<=" inside this class, never from a caller. The time goes through a bound argument like every other value in this file, not into the SQL text. Having one helper guarantees that "active" and "expired" are exact complements for non-null expiry values, because both sides are built from the same clause with opposite operators.

Binding the long as a string deserves a check. WhereClause takes a String[], so the value arrives as text. SQLite applies numeric affinity to an untyped bound operand when it is compared with a column of INTEGER affinity. So "1500" should compare numerically against a stored 1000, not as text. That depends on how campaign_expiry_time is declared in the table definition, which is probably INTEGER since a Long is put into it. It still has to be checked. If the column had no numeric affinity, the comparison would become lexicographic and "999" would sort after "1500". A test with values of different digit counts catches that immediately.

The boundary is the next thing to pin down. I treat a campaign as expired once its expiry time is not after the current time. Active therefore means campaign_expiry_time > currentTime, and expired means campaign_expiry_time <= currentTime. A row expiring exactly at the current instant belongs to exactly one set, the expired one, and no row can fall into both or neither because of the boundary. The class header comment and the doc comments say this.

Take rows for one module with expiry 1000 and 2000 and a current time of 1500. Today getActiveCampaignsForModule(module) returns both rows, and getAllJobIdsForModule returns both job ids. With the new methods, the overload returns only the 2000 row. getJobIdsForExpiredCampaigns returns only the job id of the 1000 row. deleteExpiredCampaignsForModule leaves just the 2000 row. With a current time of exactly 2000, the active overload returns an empty list, and both rows count as expired.

A row whose campaign_expiry_time is NULL makes both comparisons evaluate to NULL, so it falls into neither set. It is neither returned as active nor deleted as expired. The mapper probably always writes the column, so this should not arise, but it is worth knowing the methods are conservative there. Rows of other modules are never touched, because every clause starts with the module condition. Like deleteAllCampaignsForModule, the new delete leaves the last scheduled job id in preferences alone, and its comment says so.

Error handling follows the existing pattern exactly. Each method logs its call with the module and the time, catches any Throwable, and logs it through sdkInstance.logger with the tag. The two queries return CollectionsKt.emptyList() on failure and close the cursor in a finally block after parseCampaigns or getJobIds has read it fully. The job-id query projects only job_id, as getAllJobIdsForModule does, so the id sits at column 0 where getJobIds presumably reads it. The QueryParams arguments mirror the existing calls.

These are public methods on the implementation and carry no @Override, because LocalRepository does not declare them. Callers that hold the interface type cannot reach them yet. Adding them to the interface belongs in that file and is the natural follow-up. Nothing existing changes signature, so every current caller compiles and behaves as before.

A test should insert rows for two modules with expiry times straddling the current time and check several things. The overload returns only the later rows of the requested module. getJobIdsForExpiredCampaigns returns exactly the job ids of the rows at or before the time. After deleteExpiredCampaignsForModule, the live rows and the other module's rows remain. The test should also assert the equality boundary and use expiry values with different digit counts to confirm the comparison is numeric.

@@ -5,7 +5,9 @@
  * and SdkInstance, so reads and writes use the same CryptoUtils setup. Every database method logs
  * its call, catches any Throwable and logs it through the SdkInstance logger. Failures therefore
  * never reach callers, who get false, an empty list or no effect instead. Each query closes its
- * cursor in a finally block after the mapper has finished reading it.
+ * cursor in a finally block after the mapper has finished reading it. Methods that take a current
+ * time also filter on campaign_expiry_time: a row counts as expired once its expiry time is not
+ * after that time, and as active while it lies after it.
  */
 package trigger;
 
@@ -51,6 +53,14 @@
         this.sdkInstance = sdkInstance;
         this.tag = "TriggerEvaluator_1.1.0_LocalRepositoryImpl";
         this.entityMapper = new CampaignEntityMapper(context, sdkInstance);
+    }
+
+    /**
+     * Limits rows to one module and compares campaign_expiry_time with currentTime using the given
+     * operator, which only ever comes from this class. The time is bound like every other value.
+     */
+    private WhereClause moduleExpiryClause(Module module, String comparison, long currentTime) {
+        return new WhereClause("module = ? AND campaign_expiry_time " + comparison + " ? ", new String[]{module.toString(), String.valueOf(currentTime)});
     }
 
     @Override
@@ -162,7 +172,7 @@
 
     /**
      * Returns every row whose module column equals module.toString(). The query applies no
-     * condition on campaign_expiry_time.
+     * condition on campaign_expiry_time; the overload taking a current time leaves out expired rows.
      */
     @Override
     @NotNull
@@ -201,6 +211,42 @@
     }
 
     /**
+     * Returns the rows of the module whose campaign_expiry_time lies after currentTime, which must
+     * use the same unit as the stored expiry times. A campaign expiring exactly at currentTime is
+     * expired. Errors give an empty list, as in the overload without a time.
+     */
+    @NotNull
+    public List<CampaignEntity> getActiveCampaignsForModule(@NotNull final Module module, final long currentTime) {
+        q_2.f(module, "module");
+        Logger.print$default(this.sdkInstance.logger, 0, null, new a_2() {
+            @Override
+            @NotNull
+            public final String invoke() {
+                return tag + " getActiveCampaignsForModule() : " + module + ", " + currentTime;
+            }
+        }, 3, null);
+        Cursor cursor = null;
+        try {
+            cursor = this.dataAccessor.getDbAdapter().query("TRIGGERED_CAMPAIGN_PATHS", new QueryParams(DefaultProjection.getProjection(), moduleExpiryClause(module, ">", currentTime), null, null, null, 0, 60, null));
+            List<CampaignEntity> campaigns = this.entityMapper.parseCampaigns(cursor);
+            return campaigns;
+        } catch (Throwable th) {
+            this.sdkInstance.logger.log(1, th, new a_2() {
+                @Override
+                @NotNull
+                public final String invoke() {
+                    return tag + " getActiveCampaignsForModule() : ";
+                }
+            });
+            return CollectionsKt.emptyList();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Stores the id in the DataAccessor preferences under its own key, not in the campaign table.
      * This method has no try/catch like the database methods, so a preference failure reaches the
      * caller.
@@ -330,6 +376,41 @@
     }
 
     /**
+     * Returns the job ids of the module's rows whose campaign_expiry_time is not after currentTime,
+     * so their jobs can be cancelled before the rows are deleted. Errors give an empty list.
+     */
+    @NotNull
+    public List<Integer> getJobIdsForExpiredCampaigns(@NotNull final Module module, final long currentTime) {
+        q_2.f(module, "module");
+        Logger.print$default(this.sdkInstance.logger, 0, null, new a_2() {
+            @Override
+            @NotNull
+            public final String invoke() {
+                return tag + " getJobIdsForExpiredCampaigns() : " + module + ", " + currentTime;
+            }
+        }, 3, null);
+        Cursor cursor = null;
+        try {
+            cursor = this.dataAccessor.getDbAdapter().query("TRIGGERED_CAMPAIGN_PATHS", new QueryParams(new String[]{"job_id"}, moduleExpiryClause(module, "<=", currentTime), null, null, null, 0, 60, null));
+            List<Integer> jobIds = this.entityMapper.getJobIds(cursor);
+            return jobIds;
+        } catch (Throwable th) {
+            this.sdkInstance.logger.log(1, th, new a_2() {
+                @Override
+                @NotNull
+                public final String invoke() {
+                    return tag + " getJobIdsForExpiredCampaigns() : ";
+                }
+            });
+            return CollectionsKt.emptyList();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Removes every row whose module column equals module.toString(). The last scheduled job id in
      * preferences is left untouched.
      */
@@ -355,4 +436,31 @@
             });
         }
     }
+
+    /**
+     * Removes the module's rows whose campaign_expiry_time is not after currentTime and keeps the
+     * active ones. The last scheduled job id in preferences is left untouched; errors are logged
+     * and swallowed.
+     */
+    public void deleteExpiredCampaignsForModule(@NotNull final Module module, final long currentTime) {
+        q_2.f(module, "module");
+        try {
+            Logger.print$default(this.sdkInstance.logger, 0, null, new a_2() {
+                @Override
+                @NotNull
+                public final String invoke() {
+                    return tag + " deleteExpiredCampaignsForModule() : " + module + ", " + currentTime;
+                }
+            }, 3, null);
+            this.dataAccessor.getDbAdapter().delete("TRIGGERED_CAMPAIGN_PATHS", moduleExpiryClause(module, "<=", currentTime));
+        } catch (Throwable th) {
+            this.sdkInstance.logger.log(1, th, new a_2() {
+                @Override
+                @NotNull
+                public final String invoke() {
+                    return tag + " deleteExpiredCampaignsForModule() : ";
+                }
+            });
+        }
+    }
 }
